Tapping a system notification while a notification detail screen is already open leaves a leftover step in the back navigation. The old screen is taken away but its back-stack entry stays, so after closing the new detail the user has to press back again and sees nothing happen. Every detail screen should cost exactly one back press. Tapping a different notification while a detail is on top should replace it, and tapping the one already shown should leave it as it is. A detail lying beneath some other screen should stay where it is in the history.

The click listener looks up a fragment by the class name of FragmentNotificationDetails. If it finds one, it commits a plain remove, puts the new arguments on that same instance and adds it again under the same tag with addToBackStack(name). The remove is a separate transaction that never touches the back stack, so the entry from the first opening survives while its fragment is moved into the second.

Take a tap on the notification with id 7 and then, while its detail is still up, a tap on id 9. Today the first tap creates an instance and one entry. The second finds that instance, removes it, gives it a bundle with news_id 9 and adds it again, which makes two entries for one fragment. The first back press closes the detail; the second undoes an add whose fragment is already gone, so nothing changes on screen. Two quick taps on id 7 end the same way. Such taps are probably easiest to land while the opening animation is running.

The cure is to undo the entry, not just the fragment. When the top back-stack entry carries the detail's name, I pop it with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE, then add a fresh instance. For 7 then 9, that leaves one entry, a detail with news_id 9, and one back press to leave it. For 7 then 7, the listener compares news_id in the open fragment's arguments with the tapped id and returns early, so the screen neither reloads nor animates again. A notification without an id never counts as already shown, so it still opens a detail with an empty bundle.

I considered popping by name wherever the entry sits, which would be shorter. But popping a named entry also pops everything above it, so a detail buried under another screen would take that screen down with it. Checking only the top entry avoids this. When the detail is buried, I leave it alone and add a separate instance, so each entry owns its own fragment and back walks through the screens in the order they were opened. This is also why the old instance is no longer reused: moving it out of its entry is exactly what creates the dead back press.

Timing needs care, because commitAllowingStateLoss only schedules its work. Two clicks handled close together could both look at the stack before the first add has run, and the second would miss the entry. Running executePendingTransactions before reading backStackEntryCount closes that gap.

The present code deliberately tolerates state loss when committing, whereas popBackStackImmediate throws once the state has been saved. So the top-entry check returns false when isStateSaved is true, before it runs anything pending, and the listener goes straight to adding a new detail. In that rare case a second detail may stack on the first, but each still has its own entry. It also avoids setting arguments on an attached fragment after the state is saved, which the framework rejects and which reusing the old instance could run into.

One visible difference is that the replaced detail now leaves through its pop animation while the new one slides in, where before it was removed without one. SystemNewsAdapter constructs the holder with a binding and itself, and that constructor stays as it is. The class comment and the note about the shared tag both describe the old lookup, so they need to match the new behaviour. Whether anything else listens for back-stack changes still has to be checked, since a replacement now causes a pop as well as an add.

A test should host the holder in a BaseActivity with the main container. It should tap ids 7 and 9 in turn and expect one entry, a fragment whose news_id is 9, and no detail after a single pop. It should also tap 7 twice and expect the same fragment instance, and place another entry above the detail before tapping, to confirm that neither existing entry is popped.

@@ -1,15 +1,16 @@
 /*
  * Shows one system notification per row and opens its detail screen on tap. setDataBinding fills
- * the layout and a relative time string. The click listener builds the arguments and looks up a
- * detail fragment by its class-name tag. It removes any existing instance, then adds that instance
- * or a new one to the main container with a back-stack entry.
+ * the layout and a relative time string. The click listener builds the arguments and adds a new
+ * detail fragment to the main container, with a back-stack entry named after its class. A detail
+ * that is already the top entry is left alone if it shows the same news, and is closed first
+ * otherwise, so each open detail takes exactly one back press.
  */
 package com.common.ui.adapter.holder
 
 import android.os.Bundle
 import android.view.View
 
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.common.base.BaseActivity
 import com.common.base.BaseRecyclerViewHolderKt
@@ -31,6 +32,22 @@
         mBinding.time.text =  DateUtil.chargeSecondsToNowTime(entity.create_time)
     }
 
+    // Popping throws once the state is saved, so a detail never counts as being on top then.
+    private fun isDetailOnTop(manager: FragmentManager, name: String): Boolean {
+        if (manager.isStateSaved) {
+            return false
+        }
+        // Commits are only scheduled. Run them now, so a quick second tap sees the first one's entry.
+        manager.executePendingTransactions()
+        val count = manager.backStackEntryCount
+        return count > 0 && manager.getBackStackEntryAt(count - 1).name == name
+    }
+
+    private fun isShowingNews(manager: FragmentManager, name: String, newsId: Int?): Boolean {
+        val shown = manager.findFragmentByTag(name)?.arguments ?: return false
+        return newsId != null && shown.containsKey("news_id") && shown.getInt("news_id") == newsId
+    }
+
     override fun onDataBindingClickListener(entity: HomeNewsEntity, position: Int) {
         mBinding.clickListener = View.OnClickListener {
             val bundle = Bundle()
@@ -41,15 +58,16 @@
             // This throws ClassCastException if the holder's context is not a BaseActivity.
             val activity = mContext as BaseActivity
             val name = FragmentNotificationDetails::class.java.name
-            var fragment: Fragment? = activity.supportFragmentManager.findFragmentByTag(name)
+            val manager = activity.supportFragmentManager
 
-            if (fragment == null) {
-                fragment = FragmentNotificationDetails::class.java.newInstance()
-            } else {
-                activity.supportFragmentManager.beginTransaction()
-                    .remove(fragment)
-                    .commitAllowingStateLoss()
+            // A detail below another screen stays in the history; popping it would close that screen.
+            if (isDetailOnTop(manager, name)) {
+                if (isShowingNews(manager, name, entity.id)) {
+                    return@OnClickListener
+                }
+                manager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
+            val fragment = FragmentNotificationDetails::class.java.newInstance()
             fragment?.arguments = bundle
             val transaction = activity.supportFragmentManager.beginTransaction()
             transaction.setCustomAnimations(
@@ -58,8 +76,8 @@
                 R.anim.anim_in_by_left,
                 R.anim.anim_out_by_right
             )
-            // The same tag names both the fragment and its back-stack entry, so the lookup above
-            // finds it next time.
+            // The same tag names both the fragment and its back-stack entry, so the checks above
+            // recognise them next time.
             fragment?.let {
                 transaction.add(R.id.main_fragment_container, it, name)
                     .addToBackStack(name)
